The notification test checks only half of what it schedules. The repeating alarm's interval and trigger are checked, but its delivery is not: the test never posts notification 8, never launches the game from it, and never checks that two posted notifications sit side by side. Nothing checks that an empty schedule batch cancels every pending alarm, or that a plain launch reports no launch notification. The alarm lookup and notification checks are also inline and only usable once. Notification scheduling is what this suite guards, so these paths need coverage.

The first test builds two batches with the begin/add/end calls. It asserts that two alarms remain and tells them apart with a pair of ternaries on `getIntervalMs() == 0`. Then it fires only the one-off alarm's `operation`. It reads notification 7 back from the notification manager's shadow, checks its title and text extras, and launches the game from its content intent to read the launch record. The repeating alarm for id 8 is scheduled and measured but never delivered. So the test does not show that a repeating alarm posts anything, or that its tap intent leads to a launch record with its own id.

The ternary lookup is also fragile. If neither alarm has a zero interval, `once` silently becomes `scheduled.get(1)`, and the failure only shows up two lines later as a bare `assertEquals(0, ...)`. That works for one lookup in one test. But I want to find alarms by interval in a second test as well, so I will pull the search into a small private helper. It walks the list, returns the alarm whose `getIntervalMs()` equals the wanted value, and throws an `AssertionError` that names the interval if none matches. For the scheduled pair of 60 s one-off and 3600 s repeat, asking for 0 gives the one-off and asking for 3600000 gives the repeat. This matches what the ternaries pick today. The existing assertions on the interval and on the trigger gap stay as they are.

The notification checks get the same treatment. Today three lines fetch notification 7 and compare `EXTRA_TITLE` and `EXTRA_TEXT`. A `getNotification` that returns null would fail there with a null pointer exception rather than a clear message. I want the same check for notification 8 and a re-check of 7, so a helper that takes the `ShadowNotificationManager`, an id, a title and a text makes sense. It asserts the notification is not null with a message naming the id, compares both extras, and returns the notification so the caller can still take its content intent. This needs `assertNotNull` as a static import and `ShadowNotificationManager` as a type import. Both come from libraries the test already uses.

I keep the shadow of the notification manager in a local rather than calling `shadowOf(activity.getSystemService(NotificationManager.class))` each time. The same expression appears in the present line, so this is only a rename into a variable.

Next, the test fires the repeating alarm. It sends `repeating.operation`, idles through `GameHost.idle()` as the one-off path does, and expects notification 8 with "Weekly" and "Come back". Notifications 7 and 8 are distinct ids, so posting 8 should not replace 7. I re-check 7 with its original text and assert that the shadow holds exactly two notifications. I do not assert that the same object is returned for 7. The shadow may or may not hand back the stored instance, and the content is what matters.

With notification 8 posted, the launch part can cover it too. The one-off's tap intent is already shown to target `SolitaireJS` and to produce a record that starts with `{"tid":"7","notificationTime":"` followed by the intent's `extra_notificationTime`. The record ends with the `extra_launchTime` value and `"isLaunchFromThis":"true"}`. I repeat that against notification 8's saved intent. It must target `SolitaireJS`, and after `GameHost.start` the record must start with `{"tid":"8",...` built from that intent's own extras and end the same way. This shows that the id in the record comes from the tapped notification and is not fixed to the first one posted. I place it before the existing `removeExtra("extra_launchTime")` step. That step mutates the first tap intent only, and it still ends the test by asserting the empty string.

The `controller.pause().resume()` that clears all alarms sits between firing and tapping. Both notifications are posted before it runs, so their content intents are already saved. Clearing alarms does not touch posted notifications, and the test's existing flow already depends on that for notification 7.

The batch semantics have a gap of their own. The comment says a second begin/end batch replaces the first, and the test shows that with a non-empty second batch. An empty batch is the natural way for the game to cancel everything, and nothing pins that down. A new test starts the game, schedules a one-off for id 3 at 30 s and a repeat for id 4 at 90 s every 600 s, and asserts two alarms, using the interval helper to find the 600000 ms repeat. Then it runs a bare begin followed by end, with no adds, and asserts the list is empty. Under the replace rule already documented, an empty batch leaves nothing, so this follows from the stated behaviour rather than inventing new behaviour.

The launch record also needs a negative case apart from the stripped-extra one. The existing last step shows that a notification intent without `extra_launchTime` reports "". A plain `GameHost.start(null)` with no notification involved should also report "". Another small test asserts just that. I avoid scheduling and firing a notification before the plain start. The record carries an `isLaunchFromThis` field, which suggests the game may report a recent notification even when it was not the launch source. I don't want to guess what a plain launch after a fired notification returns.

I considered more checks in the lifecycle test as well, such as rotating back to portrait. That test is about ad channel forwarding, not notifications. Mixing it into this change would blur its purpose, so the rotation, back, new intent and destroy test stays as it is.

Worked example for the lookup. Suppose Robolectric happens to list the repeating alarm first. Today the ternary sees a non-zero interval at index 0 and takes index 1 as `once`. The helper scans, skips the 3600000 ms entry and returns the 0 ms one, which is the same result. Now suppose a regression made both alarms repeat. Today `once` becomes index 1 and the failure reads as an expected 0 against some other value. With the helper the failure says there is no alarm with interval 0 ms among 2.

Worked example for delivery. Today, sending only the one-off leaves the notification shadow holding 7 alone, and notification 8 is never looked at. In the new version, after both sends, `getNotification(8)` must carry "Weekly" and "Come back", 7 must still carry "Daily" and "Play now", and the count is 2. Tapping 8 must then give a record starting `{"tid":"8","notificationTime":"` followed by the extra from 8's own intent.

The file's header comment describes the tests. It says the first test fires "an alarm's PendingIntent" and calls the ad channel test "the second test", and both become false. I update the header to say that both alarms are fired and both tap intents are launched. It also needs to mention the empty-batch and plain-launch tests, and to call the ad channel test the last one. The helpers go at the end of the class, so the test methods read top to bottom as before.

No existing assertion is removed or loosened. The ternary pair becomes helper calls that select the same alarms, and the explicit interval and trigger checks after them stay. The inline title and text checks move into the helper with the same expected values plus a null check. Everything the tests call either exists already in this file's usage (`ZNativeUtil`, `GameHost`, the alarm shadow's `getScheduledAlarms`, a scheduled alarm's `operation`) or is standard Robolectric shadow API, namely `getNotification` and `size` on the notification manager shadow.

@@ -1,14 +1,17 @@
 /*
  * Checks local notifications and the forwarding of lifecycle events. The first test schedules
- * notification batches with the begin/add/end calls and fires an alarm's PendingIntent to post a
- * notification. It then launches the game from that notification's tap intent and reads the launch
- * record. The second test registers a test ad channel with the ad manager and checks which
- * configuration changes, back presses and destroys reach it, and that destroy kills the process.
+ * notification batches with the begin/add/end calls and fires both alarms' PendingIntents to post
+ * notifications. It then launches the game from each notification's tap intent and reads the launch
+ * record. Two further tests check that an empty batch cancels every alarm and that a launch without
+ * a notification reports nothing. The last test registers a test ad channel with the ad manager and
+ * checks which configuration changes, back presses and destroys reach it, and that destroy kills the
+ * process.
  */
 package net.brilano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,9 @@
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Alarm order is not assumed; the one-off alarm is found by its zero interval.
-        ScheduledAlarm once = scheduled.get(0).getIntervalMs() == 0 ? scheduled.get(0) : scheduled.get(1);
-        ScheduledAlarm repeating = once == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
+        // Alarm order is not assumed; each alarm is found by its interval, zero for the one-off.
+        ScheduledAlarm once = alarmWithInterval(scheduled, 0);
+        ScheduledAlarm repeating = alarmWithInterval(scheduled, 3600 * 1000L);
         assertEquals(0, once.getIntervalMs());
         // Times are given in seconds. The 3600 s interval becomes 3600000 ms, and delays of 120 s
         // and 60 s put the triggers 60000 ms apart, within 1000 ms.
@@ -66,11 +70,17 @@
         assertEquals(60 * 1000L, repeating.getTriggerAtMs() - once.getTriggerAtMs(), 1000);
 
         // Sending the one-off's PendingIntent posts notification 7 with its title and text.
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         once.operation.send();
         GameHost.idle();
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Play now", posted.extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = assertPosted(notifications, 7, "Daily", "Play now");
+
+        // Sending the repeating alarm's PendingIntent posts notification 8 beside 7, which stays.
+        repeating.operation.send();
+        GameHost.idle();
+        Notification weekly = assertPosted(notifications, 8, "Weekly", "Come back");
+        assertPosted(notifications, 7, "Daily", "Play now");
+        assertEquals(2, notifications.size());
 
         // the game comes back: every pending alarm is dropped
         controller.pause().resume();
@@ -86,9 +96,42 @@
         assertTrue(json, json.startsWith("{\"tid\":\"7\",\"notificationTime\":\"" + tap.getStringExtra("extra_notificationTime")));
         assertTrue(json, json.endsWith("\"launchTime\":\"" + tap.getStringExtra("extra_launchTime") + "\",\"isLaunchFromThis\":\"true\"}"));
 
+        // Launching from notification 8 reports its own id and the times from its own extras.
+        Intent weeklyTap = shadowOf(weekly.contentIntent).getSavedIntent();
+        assertEquals(SolitaireJS.class.getName(), weeklyTap.getComponent().getClassName());
+        GameHost.start(weeklyTap);
+        json = ZNativeUtil.getLaunchNotification();
+        assertTrue(json, json.startsWith("{\"tid\":\"8\",\"notificationTime\":\"" + weeklyTap.getStringExtra("extra_notificationTime")));
+        assertTrue(json, json.endsWith("\"launchTime\":\"" + weeklyTap.getStringExtra("extra_launchTime") + "\",\"isLaunchFromThis\":\"true\"}"));
+
         // Without the launch time extra, the launch is not reported and the result is empty.
         tap.removeExtra("extra_launchTime");
         GameHost.start(tap);
+        assertEquals("", ZNativeUtil.getLaunchNotification());
+    }
+
+    @Test
+    public void emptyBatchCancelsEveryAlarm() throws Exception {
+        ActivityController<SolitaireJS> controller = GameHost.start(null);
+        ShadowAlarmManager alarms = shadowOf(controller.get().getSystemService(AlarmManager.class));
+
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(3, 30, "Soon", "One");
+        ZNativeUtil.addRepeatNotification(4, 90, "Often", "Two", 600);
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(600 * 1000L, alarmWithInterval(alarms.getScheduledAlarms(), 600 * 1000L).getIntervalMs());
+
+        // A batch with nothing added replaces the earlier one, so no alarm is left pending.
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.endScheduleNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void launchWithoutNotificationReportsNothing() throws Exception {
+        // A plain start carries no notification extras, so there is no launch record.
+        GameHost.start(null);
         assertEquals("", ZNativeUtil.getLaunchNotification());
     }
 
@@ -133,4 +176,23 @@
         // Destroy is forwarded to the channel, and the test's own process is recorded as killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Returns the scheduled alarm with the given repeat interval, failing if there is none. */
+    private static ScheduledAlarm alarmWithInterval(List<ScheduledAlarm> scheduled, long intervalMs) {
+        for (ScheduledAlarm alarm : scheduled) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with interval " + intervalMs + " ms among " + scheduled.size());
+    }
+
+    /** Checks that notification id is posted with the given title and text, and returns it. */
+    private static Notification assertPosted(ShadowNotificationManager notifications, int id, String title, String text) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("notification " + id + " was not posted", posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
+    }
 }
